The followed-videos feed gets into a bad state when a refresh and a load-more overlap or the feed runs out. If the user refreshes while a later page is still loading, the old page can be appended after the fresh first page. If it fails instead, the page counter drops to 0 and page one is fetched twice. Once the end is reached, the scroll prefetch keeps asking for pages past it. A fast fling can skip the prefetch. A "no data" answer for a later page covers rows that are already loaded. The feed should always page in order from the current first page and stop cleanly at the end.

Today two paths start list requests. The first-page path (type 0) comes from onViewCreated, onRefresh and the floating button. The later-page path goes through onLoadMore, which both the refresh footer and the scroll listener call. Both share pageIndex and isLoading. The only coordination is that onLoadMore refuses to start while isLoading is true. A first-page load does not set that flag and ignores any request that is still pending.

That gap causes several concrete failures. Say pageIndex is 3 and a page-3 request is pending when the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1, but the page-3 subscription stays alive. If page 3 fails afterwards, onError runs with type 1 and lowers pageIndex from 1 to 0. The next load-more raises it to 1 and appends page one a second time. If page 3 succeeds after the refresh response, addRes appends page 3 directly after page 1. If the refresh answers first, its onNext clears isLoading while page 3 is still pending, so a second load-more can start alongside it.

The fix I want is that a first-page load always wins. When setUpListDatas runs with type 0, it disposes whatever list request is still pending. I need a reference to that request, so the observer's onSubscribe, which is empty today, stores its Disposable in a new field, listRequest. Disposing happens on the main thread, and the response is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So once dispose has run, the old observer's onNext and onError are not called. Its rows cannot be appended and its pageIndex-- cannot run. I rely on that ordering and add no per-response identity check.

The second half is making isLoading mean "any list request is pending" instead of "a load-more is pending". setUpListDatas sets it to true for both types, and onLoadMore no longer sets it itself. During a refresh, the footer and the prefetch therefore cannot start a page-2 request that would overwrite listRequest and race the first page. Both callbacks already clear isLoading, so the refresh response frees the flag again. A disposed load-more never reaches its finishLoadMore, but the refresh's own onNext and onError call finishLoadMore as well as finishRefresh, so the footer does not stay spinning.

I considered the other option the code suggests: leave the requests alone and make each response check whether it is still current before touching the adapter. That still lets a stale onError decrement pageIndex unless every branch repeats the check. It also leaves the stale request running for nothing. Cancelling at the single point where a first page is requested is smaller and covers both callbacks at once.

The end of the feed is the other weak spot. An empty later page calls refresh_list.setNoMoreData(true), which only affects the footer. The scroll prefetch calls onLoadMore(null) directly, so it keeps going. pageIndex stays raised after the empty page, and each further prefetch asks for a page beyond it. Nothing in the fragment ever calls setNoMoreData(false) either. After a refresh, the footer's state depends on whatever the refresh library does on finishRefresh.

I am adding a hasMoreData flag, true by default. Any empty successful answer clears it, whether for the first page or a later one. Only a first page that returns rows sets it again, and that branch also calls setNoMoreData(false), so a fresh feed always starts with a live footer. onLoadMore checks the flag before anything else. When there are no more pages, it closes the footer's spinner with finishLoadMore, marks it with setNoMoreData(true) and returns without touching pageIndex. It uses the refresh_list field and not the argument, because the prefetch passes null.

The prefetch condition itself is fragile. It fires only when adapter.getItemCount() - lastVisibleItemPosition == 4 exactly. With 20 items, a fling where the last visible position goes from 15 to 17 in one onScrolled call gives 5 and then 3, and never 4. No prefetch happens, and the user must reach the footer to load more. Changing the comparison to <= 4 makes it fire at 17 in that case. The existing lastVisiblePositionEnd comparison still limits it to one call per change of last visible row, and isLoading still drops calls while a request is pending.

The wider comparison needs two guards it did not need before. findLastVisibleItemPosition returns -1 when nothing is laid out. With 0 items, 0 - (-1) is 1, which passes <= 4, so the condition now also requires a position other than -1. It also checks hasMoreData up front. Otherwise every scroll near the end would call onLoadMore only to have it reset the footer.

A short list is a real consequence. If the first page returns 3 rows and the last visible position is 2, then 3 - 2 is 1 and a page-2 request goes out. The old exact comparison could also fire for a short list, for example 5 rows with position 1 last, so this is not new in kind. If page 2 comes back empty, hasMoreData turns false and the requests stop.

There is also a "no" of 0 for a later page. Today that branch always makes rel_empty_view visible, even when the adapter already holds rows from earlier pages. The empty view then sits over a populated list. For type 1 with a non-empty adapter, I treat it as the end of the feed: hasMoreData goes false and the footer shows no more data. For a first page, or an empty adapter, the empty view appears as before. The comment above the no == 1 check says a "no" of 0 shows the empty view, so it needs the same qualification. Other values of "no" still leave the screen alone.

Several comments would become false and need mending: the one on isLoading, which describes it as load-more only; the Javadoc of setUpListDatas, which now also cancels; the one in onLoadMore; the prefetch comment with its "exactly four" example; and the empty-branch comment. The onError comment about undoing onLoadMore's increment stays true. A load-more that gets there was not cancelled, so its increment is still the latest change to pageIndex. The upload flow calls onRefresh(null) and then sets isShowShare. It goes through the same first-page path, so it also cancels a pending load-more, which is what it wants.

A test should pin down the cancellation case. Start at pageIndex 3 with a pending load-more, refresh, then make the old request fail. pageIndex must stay 1, and the next load-more must ask for page 2. It should also cover the fling case, where 20 items go from last position 15 to 17 and a load-more fires exactly once. An empty page 4 must stop all later prefetches until a refresh returns rows again. A later-page "no" of 0 with rows loaded must leave rel_empty_view hidden and the footer at no more data.

@@ -135,10 +135,22 @@
      */
     private boolean isLaodViewFinish;
     /**
-     * Keeps the scroll prefetch and the refresh footer from both starting a load-more request for
-     * the same page; both request callbacks clear it.
+     * True while any list request is pending, a first-page load included, so the scroll prefetch
+     * and the refresh footer cannot start a load-more request on top of it; both request callbacks
+     * clear it, and a first-page load takes it over from a load-more it cancels.
      */
     private boolean isLoading;
+    /**
+     * The list request that is pending, if any. A first-page load disposes it, so a late
+     * load-more response can neither append rows to the list the refresh replaces nor lower
+     * pageIndex below the page that refresh starts from.
+     */
+    private Disposable listRequest;
+    /**
+     * Cleared once the feed has no further pages; only a successful first-page load with rows
+     * sets it again. While it is false neither the prefetch nor the footer asks for a page.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -271,11 +283,14 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Prefetches when exactly four items remain past the last visible row; with 20
-                // items that is when position 16 becomes the last visible. Comparing with the
-                // previous callback stops repeated calls while that row stays last, and onLoadMore
-                // also checks isLoading.
-                if (adapter.getItemCount() - lastVisibleItemPosition == 4 && lastVisibleItemPosition != lastVisiblePositionEnd) {
+                // Prefetches once the item count minus the last visible position is four or less;
+                // with 20 items that is from position 16 on, so a fling that jumps past 16 still
+                // triggers it. Comparing with the previous callback stops repeated calls while the
+                // same row stays last, and onLoadMore also checks isLoading. A value of -1 means
+                // nothing is laid out yet, and nothing is asked for once the feed has ended.
+                if (lastVisibleItemPosition != -1 && hasMoreData
+                        && adapter.getItemCount() - lastVisibleItemPosition <= 4
+                        && lastVisibleItemPosition != lastVisiblePositionEnd) {
                     onLoadMore(null);
                 }
                 lastVisiblePositionEnd = lastVisibleItemPosition;
@@ -306,13 +321,20 @@
     }
 
     /**
-     * A type of 0 loads page one and replaces the list; any other type appends whatever page the
-     * caller has already set in pageIndex.
+     * A type of 0 loads page one and replaces the list, cancelling any list request still
+     * pending; any other type appends whatever page the caller has already set in pageIndex.
      */
     private void setUpListDatas(final int type) {
         if (type == 0) {
             pageIndex = 1;
-        }
+            // A first-page load replaces whatever is still pending. The old request is dropped
+            // here, on the main thread where its results would be delivered, so neither its rows
+            // nor its error handling reach the list after this point.
+            if (listRequest != null && !listRequest.isDisposed()) {
+                listRequest.dispose();
+            }
+        }
+        isLoading = true;
 
         OkRequestParams params = new OkRequestParams();
         params.put("userId", SyridexUtil.getEid(getContext()));
@@ -343,7 +365,7 @@
                 .subscribe(new Observer<VideoAttentionModel2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -358,7 +380,8 @@
                         if (model2 != null) {
                             int no = model2.getNo();
                             // A "no" of 1 means the request succeeded; a "no" of 0 shows the empty
-                            // view; any other value leaves the screen as it is.
+                            // view, or ends the feed when it answers a later page while rows are
+                            // shown; any other value leaves the screen as it is.
                             if (no == 1) {
                                 List<VideoAttentionModel2.DetailBean> list = model2.getDetail();
                                 if (list != null && list.size() > 0) {
@@ -369,6 +392,10 @@
 
                                     if (type == 0) {
                                         adapter.updateRes(list);
+                                        // A fresh first page starts the feed over, so a footer left
+                                        // at "no more data" by an earlier end is reset.
+                                        hasMoreData = true;
+                                        refresh_list.setNoMoreData(false);
 
                                         // After an upload the first item of the reloaded list is
                                         // taken as the new video. The share event uses the
@@ -395,9 +422,11 @@
                                     }
 
                                 } else {
-                                    // An empty first page, or an empty adapter, shows the empty
-                                    // view and turns off load-more. An empty later page only marks
-                                    // the end, so the footer shows that there is no more data.
+                                    // Either way the feed has no further pages. An empty first
+                                    // page, or an empty adapter, shows the empty view and turns off
+                                    // load-more. An empty later page only marks the end, so the
+                                    // footer shows that there is no more data.
+                                    hasMoreData = false;
                                     if (type == 0 || adapter.getItemCount() == 0) {
                                         rel_empty_view.setVisibility(View.VISIBLE);
                                         refresh_list.setEnableLoadMore(false);
@@ -406,7 +435,15 @@
                                     }
                                 }
                             } else if (no == 0) {
-                                rel_empty_view.setVisibility(View.VISIBLE);
+                                // A "no" of 0 for a later page while rows are shown is taken as
+                                // the end of the feed, not as an empty feed, so the loaded rows
+                                // stay in view.
+                                if (type != 0 && adapter.getItemCount() > 0) {
+                                    hasMoreData = false;
+                                    refresh_list.setNoMoreData(true);
+                                } else {
+                                    rel_empty_view.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -444,10 +481,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Ignored while a load-more request is pending; otherwise the next page number is set
-        // before the request is sent.
+        // Once the feed has ended the footer is closed and marked, and pageIndex stays where it
+        // is. The field is used because the scroll prefetch passes null.
+        if (!hasMoreData) {
+            refresh_list.finishLoadMore();
+            refresh_list.setNoMoreData(true);
+            return;
+        }
+        // Ignored while any list request is pending, a first-page load included; otherwise the
+        // next page number is set before the request is sent, which marks it as loading.
         if (!isLoading) {
-            isLoading = true;
             pageIndex++;
             setUpListDatas(1);
         }
